An SSH attach target is identified by its host name alone. Two saved connections to the same machine on different ports, or with different user names, count as the same host: `isSameHost` matches them, `equals` treats them as equal and they hash the same. Yet the ports and users may lead to entirely different environments. Host names also compare case-sensitively, so "SRV" and "srv" count as different machines.

An attach target should be identified by host (case-insensitive), port and user. Its display text must tell such targets apart and should read as user@host:port.

Today an `SshAttachHost` is built from a `RemoteCredentials` copy, and everything that decides "is this the same target" looks only at `getHost()`. `isSameHost` returns `Objects.equals(myCredentials.getHost(), remoteCredentials.getHost())`. `equals` goes through `isSameHost` after the class check. `hashCode` is `Objects.hashCode(myCredentials.getHost())`. The comments even spell this out: credentials for the same host with another port or user count as the same host.

That is the wrong notion of identity for an SSH target. A port usually stands for a different sshd: a container, a forwarded VM, a jump to another machine. A user name means different processes are visible to `whoami`-filtered listing. `getProcessList` filters by the remote user, so two entries differing only in user produce different process lists. Treating them as one host means one of them can be dropped wherever hosts are collected or deduplicated. The provider builds a host per credentials entry and probably puts them into a collection the attach UI later groups and compares. It also means `isSameHost` answers yes when asked whether a credentials object for port 2222 belongs to a host on port 22.

The comparator the group uses already orders by host and then by port. So the rest of the program already treats the port as part of what distinguishes targets, and the identity in this class is out of step with it.

There is a second, smaller weakness in the same rule. Host names are compared with plain `Objects.equals`. DNS names are case-insensitive, so "SRV.example" and "srv.example" reach the same machine but are treated as different hosts today. Since I am redefining what "same host" means, I want that rule to be right in one go. The host part compares case-insensitively, the port compares exactly, and the user name compares exactly. User names on Unix are case-sensitive, so no folding there.

For the user name I want null and the empty string to mean the same thing: "no user configured". `StringUtil.nullize` is already used in this class for exactly that purpose on the `whoami` result, so I reuse it. I put it in a small private static helper next to one that folds the host to lower case with `Locale.ROOT`. Using the root locale matters. A default-locale lowercasing would turn "I" into a dotless i under a Turkish locale, and hosts that are really the same would then compare unequal. `Locale` needs a new import from `java.util`, next to `List` and `Objects`.

`isSameHost` then compares the normalized hosts, the ports with `==` on the `int` values, and the normalized user names. `equals` needs no code change, because it already delegates to `isSameHost`. Only its comment, which says equality follows the host-only rule, becomes false and has to be rewritten. `hashCode` must follow the same fields through the same normalization, or equal objects would hash differently. So it becomes `Objects.hash` over the folded host, the port and the nullized user. Hashing the raw host would break the contract for "SRV" versus "srv", which are now equal. That is why both methods use the shared helpers rather than their own copies of the logic.

Once targets with the same host and port but different users are distinct, the display text becomes a problem. The presentation name today is `host + "@" + port`, so host "srv" on port 2222 shows as "srv@2222". Two users on that port would show identically in the attach list, which is exactly the confusion the identity fix is meant to remove. The text also reads backwards: in SSH notation the part before '@' is a user, so "srv@2222" looks like user "srv" on a machine called "2222".

I change the presentation name to the conventional user@host:port. When no user name is set, it becomes just host:port. A host that contains a colon, which in practice means an IPv6 literal, is wrapped in brackets. Otherwise "::1:22" could not be split into host and port by a reader. `getFileSystemHostId` returns this name and serves as the item text in the group, so the visible text changes, and the task says so. Its javadoc, the constructor comment and the class header comment, which claims the port appears only in the display id and the accessors, are all updated to match.

I considered leaving `isSameHost` alone and only changing `equals` and `hashCode`. That would make the two disagree, and `equals` is defined through `isSameHost` on purpose, so keeping one rule in one method is simpler. I also considered comparing whole credentials objects, including passwords, key paths and auth type. That goes too far. Changing a password does not make a different target, and comparing secrets in an equality method is undesirable. Host, port and user are what name an SSH endpoint.

Concrete values under the present lines: credentials A are host "srv", port 22, user "dev", and credentials B are host "srv", port 2222, user "dev". `A.isSameHost(B)` is true, equals is true, the hashes match, and the display texts are "srv@22" and "srv@2222". Under the new lines `isSameHost` is false and equals is false. The hashes may differ, and the display texts are "dev@srv:22" and "dev@srv:2222".

A second example: host "SRV" and host "srv", both on port 22 with user "dev". Today they are not the same host. With the change they are equal and hash equally, though each keeps its own display text built from its own host string. I deliberately do not lowercase the displayed host, because the user typed it that way.

For edge cases: if one credentials object has a null user and the other an empty user, both nullize to null and they match. This is the same as today, where the user was ignored altogether. A null host still compares equal to a null host, because the helper passes null through and `Objects.equals` handles it. In the display a null host still prints as "null", as it did before, now followed by ":22". The bracket check guards against null before calling `indexOf`.

Callers keep compiling unchanged. `getHost`, `getPort`, `getFileSystemHostId` and `isSameHost` keep their signatures. The comparator in the group still sorts by host and then port. That comparator compares hosts case-sensitively while equality no longer does, but this only affects the order between "SRV" and "srv", not correctness.

A test should pin down several things. Credentials differing only in port, or only in user, are not the same host and not equal. Host case does not matter for `isSameHost`, `equals` or `hashCode`. Null and empty user names are interchangeable. And the display id is "dev@srv:2222" for a user, "srv:2222" without one, and "[::1]:22" for an IPv6 literal.

@@ -4,7 +4,7 @@
  * output helper, each checked by execAndCheckExitCode, and hands the output to the macOS or Linux
  * parser; any other OS type fails. Commands run as separate SSH exec processes without a terminal,
  * and file content is read over an SFTP channel. Equality and hashing depend on the host name
- * alone, while the port appears only in the display id and the accessors.
+ * (compared without regard to case), the port and the user name, which also make up the display id.
  */
 package com.intellij.ssh.attach;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,9 +49,13 @@
 
   public SshAttachHost(@NotNull RemoteCredentials credentials) {
     myCredentials.copyFrom(credentials);
-    // Joins host and port with '@', so host "srv" on port 2222 gives "srv@2222"; there is no user
-    // name in it.
-    myPresentationName = myCredentials.getHost() + "@" + myCredentials.getPort();
+    // Shows the target as user@host:port, so user "dev" on host "srv" and port 2222 gives
+    // "dev@srv:2222"; without a user name it is "srv:2222", and an IPv6 literal host is bracketed.
+    String host = myCredentials.getHost();
+    String hostPart = host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    String hostAndPort = hostPart + ":" + myCredentials.getPort();
+    String userName = normalizeUserName(myCredentials.getUserName());
+    myPresentationName = userName == null ? hostAndPort : userName + "@" + hostAndPort;
   }
 
   public @NotNull RemoteCredentials getCredentials() {
@@ -152,22 +157,41 @@
   }
 
   /**
-   * Serves as the item text in SshRemoteGroup, in the form host@port.
+   * Serves as the item text in SshRemoteGroup, in the form user@host:port, or host:port when no
+   * user name is set.
    */
   public @NlsSafe @NotNull String getFileSystemHostId() {
     return myPresentationName;
   }
 
   /**
-   * Compares host names only, so credentials for the same host with another port or user count as
-   * the same host; any object that is not RemoteCredentials gives false.
+   * Compares host name (ignoring case), port and user name, so credentials for the same host with
+   * another port or user are a different target; a null and an empty user name count as the same.
+   * Any object that is not RemoteCredentials gives false.
    */
   public boolean isSameHost(@NotNull Object credentialsObject) {
     if (credentialsObject instanceof RemoteCredentials remoteCredentials) {
-      return Objects.equals(myCredentials.getHost(), remoteCredentials.getHost());
+      return Objects.equals(normalizeHost(myCredentials.getHost()), normalizeHost(remoteCredentials.getHost())) &&
+             myCredentials.getPort() == remoteCredentials.getPort() &&
+             Objects.equals(normalizeUserName(myCredentials.getUserName()), normalizeUserName(remoteCredentials.getUserName()));
     }
 
     return false;
+  }
+
+  /**
+   * Host names are case-insensitive, so they are folded with the root locale before comparing or
+   * hashing; null stays null.
+   */
+  private static @Nullable String normalizeHost(@Nullable String host) {
+    return host == null ? null : host.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * An empty user name means no user is configured, the same as null.
+   */
+  private static @Nullable String normalizeUserName(@Nullable String userName) {
+    return StringUtil.nullize(userName);
   }
 
   @NotNull
@@ -180,12 +204,14 @@
   }
 
   /**
-   * The hash covers the host name only, as equals compares the host only, so two
-   * equal hosts hash the same.
+   * The hash covers the normalized host name, the port and the normalized user name, the same
+   * fields equals compares, so two equal hosts hash the same.
    */
   @Override
   public int hashCode() {
-    return Objects.hashCode(myCredentials.getHost());
+    return Objects.hash(normalizeHost(myCredentials.getHost()),
+                        myCredentials.getPort(),
+                        normalizeUserName(myCredentials.getUserName()));
   }
 
   @Override
@@ -195,7 +221,7 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     final SshAttachHost that = (SshAttachHost)o;
-    // Goes through isSameHost, so equality follows the same host-only rule as hashCode.
+    // Goes through isSameHost, so equality follows the same host, port and user rule as hashCode.
     return isSameHost(that.getCredentials());
   }
 
